Entering a contest means choosing between two path strings, apply and applygame. One is the real sign-up and the other is pre-registration, but neither name says which. Both are plain strings, so mixing them up compiles and sends the player to the wrong request. Callers should be able to say which kind of entry they mean and get the matching path, with the existing constants still usable.

The interface offers two entry paths. apply holds "simstock/game/signup/game" and applygame holds "simstock/game/signup/pre/game". Only the Chinese banner above each one says that the first is the sign-up and the second the pre-registration. At a call site the banner is gone, and "apply" against "applygame" tells a reader nothing about the stage. Since both are of type String, the compiler has no opinion either: a screen that means to pre-register but writes apply gets "simstock/game/signup/game" and compiles cleanly.

I want the stage to be something a caller can name and pass around, so I add a nested enum, SignupStage, with PRE_REGISTER and SIGN_UP, each carrying its path. A method can then take a SignupStage parameter and will not accept an arbitrary string. Renaming the two constants would make them clearer but would break whoever uses the present names. A third and fourth string with better names would read well, yet they would still be interchangeable strings. A static method taking a boolean moves the confusion to the meaning of true, and on an interface it also requires Java 8 language support, which I would have to check for this module. An enum nested in an interface has no such requirement.

The enum takes its values from apply and applygame and does not repeat the literals. The class comment already warns that usertransaction and particulars share a path yet are edited separately, and I do not want to create another pair like that. SignupStage.PRE_REGISTER.getPath() gives "simstock/game/signup/pre/game", and SignupStage.SIGN_UP.getPath() gives "simstock/game/signup/game". If either constant is ever changed, the enum follows once it is recompiled. Both constants are compile-time strings, so there is no initialisation order to worry about.

The two strings stay as they are, in name and value, so code that reads them directly gets what it gets today. That matters for one more reason: getPath() is a method call and not a constant expression, so anywhere a path sits in an annotation or a case label, apply and applygame remain the only choice. A class that implements the interface also inherits the nested type name. A clash is unlikely, and qualifying with the interface name resolves it, just as the class comment already advises for getisposition. I extend that comment so that someone reading the interface from the top learns that the stage can be named.

A test should pin each stage to its literal path and not merely to the constant, because comparing PRE_REGISTER with applygame alone would still pass if the two constants were swapped. It is also worth asserting that the two stages return different paths, since the whole point is that they are never confused.

@@ -9,6 +9,9 @@
  * usertransaction and particulars share one path, so editing one leaves the other unchanged.
  * getisposition here has a different value from the constant of that name in BaseDiscountApi, so a
  * class implementing both must qualify it by interface name.
+ *
+ * <p>apply and applygame are easy to mix up; SignupStage offers the same two paths under the name
+ * of the stage they belong to.
  */
 public interface BaseMegaGameApi {
     /*****************************招时真金赛接口*************************/
@@ -53,4 +56,33 @@
     /*****************************预报名比赛*************************/
     String applygame = "simstock/game/signup/pre/game";
 
+    /*****************************按报名阶段获取报名接口*************************/
+    /**
+     * The two ways of entering a game, each tied to its own path, so that a caller names the
+     * stage instead of choosing between apply and applygame.
+     */
+    enum SignupStage {
+        /**
+         * Pre-registration, which uses applygame.
+         */
+        PRE_REGISTER(applygame),
+        /**
+         * The actual sign-up, which uses apply.
+         */
+        SIGN_UP(apply);
+
+        private final String path;
+
+        SignupStage(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the relative path, the same string as the matching constant.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
 }
